Custom message parsing and packing disagree with each other. When an attachment has no data, the packer writes an envelope with only the type, but the parser rejects any envelope without a data object, so such a message never comes back as an attachment. The parser's own contract says an unknown type or a parse failure gives null. Yet when a subclass fails while reading its data, the caller gets a half-filled attachment instead of null. Parsing should accept everything the packer writes, and it should give null whenever reading fails.

The parser and the packer are meant to be inverses. packData writes the type and adds the data key only when the data object is non-null, and its own comment gives an envelope holding only the type as an example. CustomAttachment.toJson builds the message by calling packData(type, packData()), so any subclass whose packData returns null produces exactly that type-only envelope. On the reading side, parse fetches the data with getJSONObject(KEY_DATA). That call throws when the key is missing, the catch swallows the exception, and the method returns null. So the program can write a custom message that it cannot read back.

The second problem is in how parse reports failure. The Javadoc says 按type创建对应的自定义附件并解析data，未知type或解析失败时返回null: unknown type or parse failure returns null. But attachment is declared before the try and assigned inside the switch. When attachment.fromJson(data) then throws, the catch is empty, control falls through to return attachment, and the caller receives a subclass whose fields are only partly set. The inline comment even records this ("it is returned even if fromJson throws"). That is the opposite of the documented contract. A caller that checks for null to decide whether the message is usable is handed an object it would wrongly trust.

Both issues come down to one thing: parse should accept exactly what packData produces and nothing else. I see a few ways to handle the missing data key. Passing null into fromJson is out, because I don't know that every subclass guards against a null argument, and most probably don't. optJSONObject would be simpler, but it returns null both for a missing key and for a key holding a non-object value such as a string. The second case is malformed and should stay a failure. So I test object.isNull(KEY_DATA), which is true when the key is absent or holds JSON null, and substitute a fresh empty JSONObject in that case. Otherwise I keep getJSONObject, so a data value that is present but is not an object still throws and still yields null. The subclass then reads from an object with no keys. If its fromJson uses the opt accessors it gets its defaults. If it insists on a key, it throws, and that now leads to null as well.

For the failure path, I move the attachment declaration inside the try, return it at the end of the try, and return null from the catch. Any exception then ends in null: malformed JSON, a non-object data value, or a throwing fromJson. Only a fully filled attachment, or null for a type without a case, leaves through the normal path. I leave the switch alone. Its cases and constructors are fine, and pulling it into a separate method would only move lines without fixing anything.

Here are some inputs and what they give. Take an envelope of the form {"type":T} where T is one of the handled constants. Today getJSONObject throws and parse returns null. Afterwards data becomes an empty object, the matching subclass is created, its fromJson sees no keys, and parse returns that subclass, or null if fromJson throws. Now take {"type":T,"data":{...}} where the data lacks a field the subclass requires with a strict getter. Today the partly filled subclass is returned. Afterwards parse returns null.

Some inputs behave the same as before. Take {"type":T,"data":"x"}: getJSONObject still throws and the result is null both before and after. A missing or non-numeric type still gives 0 from optInt, matches no case, and yields null. That comment remains true, as does the one about a type such as 1013 having no case. A well-formed envelope with an object data and a fromJson that succeeds gives the same subclass, filled the same way, so the test that casts the parse result to GameInviteSeatAttachment still gets what it gets today.

One behaviour does change for callers. Some messages that used to parse to null now parse to an attachment, namely type-only envelopes. Some that used to give a broken attachment now give null. The SDK already has to cope with null from this parser for unknown types, so the second change adds no new kind of result. The first change is the point of the fix.

Several comments become false and need mending. The getJSONObject comment claims a missing data throws. The comment inside the null check claims the subclass is returned even when fromJson throws. The file header only says when the data key is written and says nothing about how parse reads an envelope without it. The packData comment should say that such an envelope is read back with an empty data object. packData itself and the envelope keys stay as they are, so the stored message format does not move at all.

A test should cover three cases. First, packData(type, null) for a handled type, fed back into parse, should return an instance of the matching subclass rather than null. Second, a data object that makes a subclass's fromJson throw should now yield null. Third, an envelope whose data is a plain string should still yield null, so the isNull check is shown not to swallow malformed data. The existing GameInviteSeatAttachment round trip should keep passing untouched.

@@ -3,7 +3,9 @@
  * subclasses, and builds the same JSON shape for outgoing ones. parse reads an integer type and a
  * data object, picks the subclass for that type, and has it fill its fields through fromJson.
  * packData does the reverse; CustomAttachment.toJson calls it with the subclass's own data object.
- * The envelope holds the type key and, when data is present, a data key.
+ * The envelope holds the type key and, when data is present, a data key. parse accepts every
+ * envelope packData writes, reading a missing data key as an empty object, and returns null
+ * rather than a partly filled attachment when anything fails.
  */
 package com.torrino.halo.core.im.session;
 
@@ -30,15 +32,17 @@
      */
     @Override
     public MsgAttachment parse(String json) {
-        CustomAttachment attachment = null;
         try {
             JSONObject object = new JSONObject(json);
             // optInt gives 0 when the type key is missing or not numeric, and 0 matches no case
             // below, so such a message yields null.
             int type = object.optInt(KEY_TYPE);
-            // getJSONObject throws when data is missing or is not an object. The catch then
-            // returns null before any subclass is created.
-            JSONObject data = object.getJSONObject(KEY_DATA);
+            // packData leaves the data key out when it has no data, so a missing data, or one that
+            // is JSON null, is read as an empty object. A data that is present but is not an object
+            // still makes getJSONObject throw, and the catch returns null before any subclass is
+            // created.
+            JSONObject data = object.isNull(KEY_DATA) ? new JSONObject() : object.getJSONObject(KEY_DATA);
+            CustomAttachment attachment = null;
             switch (type) {
                 case CustomAttachmentType.ROOM_INVITE_CARD:
                     attachment = new RoomInviteCardAttachment(type);
@@ -93,19 +97,21 @@
 
             // A type with no case, such as 1013, leaves attachment null, and null is returned.
             if (attachment != null) {
-                // Once a subclass has been created it is returned even if fromJson throws, because
-                // the variable was assigned before the call.
+                // If fromJson throws, the catch below returns null instead of a subclass whose
+                // fields are only partly filled.
                 attachment.fromJson(data);
             }
+            return attachment;
         } catch (Exception e) {
+            // Unreadable JSON, a data that is not an object, or a failing fromJson all end here.
+            return null;
         }
-
-        return attachment;
     }
 
 
     /**
-     * A null data leaves only the type in the envelope, for example {"type":1010}.
+     * A null data leaves only the type in the envelope, for example {"type":1010}. parse reads such
+     * an envelope back with an empty data object, so the subclass's fromJson sees no keys.
      */
     public static String packData(int type, JSONObject data) {
         JSONObject object = new JSONObject();
